Switching between list and grid view loses the user's place. If someone scrolls down the list and taps the grid button, the grid shows wherever it last was, usually the top, and the same happens going back. When the user changes layout, the same product should stay in view. Scrolling back through long paged results just to find it again is tedious.

Today switchViewMode only flips gridMode, sets viewType, swaps the visibility of listView and gridView, and updates the two toggle buttons. Neither view's scroll position is touched. The view that becomes visible therefore shows whatever position it had when it was last hidden. In practice that is the top, because the grid is never scrolled while it is gone. With pages loaded during scrolling, a user deep in the results loses their place on every toggle.

A one-to-one copy of the first visible position from one view to the other is not right, because the two adapters do not show the same rows. onItemClick shows the layout. The list adapter puts categories first and products after them, so a list position maps to products[position - categories.size()]. The grid reads gridAdapter.products.get(position) directly. So the grid offset is the list offset minus listAdapter.categories.size(), and the reverse adds that count back. I read the first visible position from the view being hidden and call setSelection on the view being shown, right after it becomes visible. I prefer this over keeping a separate remembered index in a field, because both views already track their own first position and nothing else needs the value.

Edge cases go into one small static helper that keeps the position within 0 to count - 1. If the list is scrolled inside its categories, the grid offset is negative and must become 0. The list can also carry the terms footer for a trusted single shop. When that footer is the first visible row, subtracting the categories gives an index past the grid's products, so the position is capped at gridView.getCount() - 1. An empty view gets 0. Going back, listView.getCount() includes the footer, so adding the category count back stays within range.

enableHeaderView also calls switchViewMode(true) when the saved view type is grid. At that point the list has only just been filled and its first visible position is probably 0. The grid then selects 0, which matches what it shows now. The comment on switchViewMode should mention that the shown position is now carried over.

Take three categories as an example. With the list's first visible position at 5, the grid currently stays at its old position, typically 0. With the change it selects 5 - 3 = 2, the same product. With the grid's first visible position at 10, going back to the list currently leaves it at its old spot. Now it selects 10 + 3 = 13. With the list at position 1, inside the categories, the grid gets -2 clamped to 0. One side effect is worth knowing: a restored position near the end can satisfy the onScroll threshold and start loading the next page. That is the same thing that happens when the user scrolls there by hand. A test should scroll the list past the categories, toggle to grid, and assert that gridView.getFirstVisiblePosition() equals the list position minus the category count. It should then toggle back and check the reverse.

@@ -433,15 +433,18 @@
 	/**
 	 * gridMode is flipped, not assigned, so a call must only be made when the mode really changes;
 	 * toggleViewType checks this, and enableHeaderView reassigns gridMode afterwards. The active
-	 * mode's button is made unclickable.
+	 * mode's button is made unclickable. The first visible product is carried over to the view
+	 * being shown; the list shows categories before products, the grid only products.
 	 */
 	private void switchViewMode(boolean showGridView) {
 		if (showGridView) {
+			int firstProduct = listView.getFirstVisiblePosition() - listAdapter.categories.size();
 			viewType = "grid";
 			gridMode = !gridMode;
 
 			listView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
+			gridView.setSelection(clampPosition(firstProduct, gridView.getCount()));
 
 			gridToggleButton
 					.setBackgroundResource(R.drawable.rounded_corners_left_gradient_gray_to_darkgray);
@@ -451,11 +454,13 @@
 			gridToggleButton.setClickable(false);
 			listToggleButton.setClickable(true);
 		} else {
+			int firstProduct = gridView.getFirstVisiblePosition();
 			viewType = "list";
 			gridMode = !gridMode;
 
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			listView.setSelection(clampPosition(firstProduct + listAdapter.categories.size(), listView.getCount()));
 
 			gridToggleButton
 					.setBackgroundResource(R.drawable.on_rounded_corners_left_gradient_white_to_gray_pressed);
@@ -482,6 +487,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a carried-over scroll position inside 0 .. count - 1, or 0 for an empty view.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	@Override
 	public void jumpToShopTerms(final View view) {
 		currentIntent = new Intent(this, ShopTermsPage.class);
